Opening the new-role screen loads the role list once, and if that load fails the screen says nothing. Tapping the parent role field then opens an empty dialog. Because a parent role is required, the user cannot create a role at all without leaving the screen and coming back.

The user should be told when the role list could not be loaded or read. Tapping the parent role field after a failed load should try again and then show the roles. If the server really has no roles, the user should get a short message instead of an empty dialog.

Today `onCreate` calls `getRoleList()` exactly once. The comment above that call says so outright: the list is not refreshed later. `getRoleList` shows a progress dialog that cannot be cancelled and starts a worker thread. The worker calls `restapi/role/roleList` and, on success, parses the `obj` array into a fresh list that replaces `mRoleList`. All three outcomes end the same way: the callback dismisses the dialog and does nothing else. The comment on the failure branch says so ("A failed request is silent"), and the catch branch only dismisses. The `mRoleList` Javadoc admits the result: the list stays empty until a load succeeds, so a role dialog opened before then has no rows.

The gap is in `showRoleDialog`. It copies whatever `mRoleList` holds and always opens an `AlertDialog` with an adapter over that copy. After a failed or unreadable load the copy is empty, and the user sees a dialog with a title and no rows. `submitApp` refuses to go on while the parent role text is empty ("请选择上级职务"). So a single network hiccup at start-up makes the form impossible to complete. The only way out is to back out and reopen the screen, and it is probably reached from the role management screen through a plain `startActivity`. The user is never told why.

I want three things. A failed request should show the server's error text. A parse failure should say the list could not be read. Tapping the parent role field when no load has succeeded should start a new load and then open the picker the user asked for. There is a second empty case that looks the same today: the server answers successfully with an empty `obj` array. That is not a failure, and reloading would not help, so it should show a short toast ("暂无可选的上级职务") instead of an empty dialog.

To tell these cases apart I need state that an empty `mRoleList` cannot carry. An empty list means either "never loaded" or "loaded, nothing there". I add a `roleListLoaded` boolean, set only when a parse has fully succeeded. While it is false, `showRoleDialog` calls `getRoleList(true)` and returns. When it is true and the list is empty, it shows the toast. Otherwise it builds the snapshot and dialog exactly as before.

`getRoleList` takes a `final boolean openDialogWhenDone`. `onCreate` passes false, so start-up behaves as now except for the new failure toasts. The tap path passes true. In the success callback, after `pd.dismiss()`, the method opens `showRoleDialog()` when the flag is set and the activity is not finishing. Since `roleListLoaded` is already true at that point, `showRoleDialog` cannot loop back into another load. If the reload finds an empty list, the tap ends in the "no roles" toast. If the reload fails again, the tap ends in the error toast, and the user can tap once more. The method is private and `onCreate` is its only caller, so the signature change reaches nothing outside.

I considered a simpler route: call `getRoleList()` again at the top of `showRoleDialog` every time the list is empty, and let the user tap a second time. That hits the network again on every tap for a server that really has no roles. It also makes the user tap twice after a successful reload, which feels broken. I also considered a retry button inside an alert on the failure path. But the failure branch already has the server's message, and the field itself is the natural place to retry. A toast plus tap-to-reload keeps the number of dialogs down.

There is a threading detail. Today `mRoleList = roleList` runs on the worker thread and `showRoleDialog` reads the field on the UI thread, with nothing ordering the two. Now that the reload path opens the dialog straight from the success callback, I want the field written on the UI thread before that read. So the swap moves into the `runOnUiThread` runnable, through a final local `loadedRoles`, together with `roleListLoaded = true`. It sits before the `progressShow` check. A response that arrives after that flag was cleared still stores the list and only skips the dialog work. The list is still built locally and swapped in whole, so the comment about partly parsed lists stays true. I reword it to mention the UI thread.

`HttpRequestionState state` in the worker becomes `final`, because the failure runnable now reads `state.getErrInfo()`. This is the same pattern `submitApp` already uses for its error toast. The parse branch has no server text worth showing, so it uses a fixed "职务列表解析失败".

`progressShow` is shared with `submitApp`, and every new toast sits behind the existing `if (!progressShow) return;` guard. The loading dialog is still `setCancelable(false)`, so the user cannot cancel it and clear the flag. The flag only drops if a submit dialog was cancelled earlier, and `getRoleList` sets it back to true at its start. The modal dialog also keeps the user from tapping the field again while a reload is running, so two loads cannot overlap. I leave the shared flag and the unused `isLoading` alone, since neither is part of this feature.

Some comments become false and need mending. The `onCreate` comment loses "not refreshed later". The `mRoleList` Javadoc now points to the reload path. The parse comment says the user is told instead of "simply dismissed". The failure branch comment no longer claims silence. The file header says the parent role field may load the list again first. The `setCancelable` comment about three callbacks is still accurate. `submitApp`, the department picker and the POST to `restapi/role/addRole` stay untouched, so nothing the server depends on changes.

Example one: the server is unreachable when the activity is created. Today the loading dialog disappears without a word. Tapping "上级职务" opens an empty list titled with `title`, and "确定" keeps answering "请选择上级职务". With the new behaviour, the user sees the server's error text as soon as the loading dialog closes. Tapping the field shows "正在加载中..." again, and if the server now answers with two roles, the picker opens with those two rows. Picking one fills `parentRoleId` and the field text as before.

Example two: the server answers with state true and `obj` set to `[]`. Today `mRoleList` becomes an empty list and the tap opens an empty dialog. With the new behaviour, `roleListLoaded` becomes true with an empty list, the tap shows "暂无可选的上级职务", and no request is sent.

A test should cover four cases. First, a failed start-up load leaves `roleListLoaded` false, and the next tap issues exactly one new `roleList` request. Second, a successful reload opens the role dialog without a second tap. Third, an empty successful response produces the toast and no extra request, even on repeated taps. Fourth, a malformed response shows the parse toast and leaves an earlier good `mRoleList` in place. Submitting after a successful reload-and-pick should still send the chosen role's id, not its name.

@@ -1,8 +1,9 @@
 /*
  * Creates a role from a name, description, department and parent role, and posts it to the OA
  * server. On creation getRoleList loads all roles from the server in the background into
- * mRoleList. The parent role field opens a dialog listing a snapshot of that list, and the
- * department field opens a picker activity for a result. submitApp checks four fields and sends
+ * mRoleList. The parent role field opens a dialog listing a snapshot of that list, or loads the
+ * list again first if no load has succeeded yet, and the department field opens a picker
+ * activity for a result. submitApp checks four fields and sends
  * the request from a background thread. progressShow is shared by the loading and submit dialogs
  * and gates their UI-thread callbacks.
  */
@@ -79,6 +80,11 @@
 	 * Filled only when a row in showRoleDialog is tapped.
 	 */
 	private String parentRoleId;
+	/**
+	 * True once getRoleList has parsed a list from the server, even an empty one. It tells a role
+	 * list that was never loaded apart from one the server really returned empty.
+	 */
+	private boolean roleListLoaded = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -92,8 +98,9 @@
 
 		initViews();
 		initListener();
-		// Roles are loaded once, when the activity is created; the list is not refreshed later.
-		getRoleList();
+		// Roles are loaded when the activity is created; if that load fails, tapping the parent
+		// role field loads them again.
+		getRoleList(false);
 	}
 
 	private void initViews() {
@@ -187,11 +194,16 @@
 	}
 
 	/**
-	 * Replaced as a whole by getRoleList's worker. It stays empty until a load succeeds, so a role
-	 * dialog opened before then has no rows.
+	 * Replaced as a whole when a getRoleList load succeeds. It stays empty until then, and
+	 * showRoleDialog reloads instead of opening an empty dialog while roleListLoaded is false.
 	 */
 	private List<Role> mRoleList = new ArrayList<>();
-	private void getRoleList() {
+
+	/**
+	 * Loads the roles from the server behind a modal progress dialog. When openDialogWhenDone is
+	 * true, a successful load opens the parent role dialog right after the progress dialog closes.
+	 */
+	private void getRoleList(final boolean openDialogWhenDone) {
 		progressShow = true;
 		final ProgressDialog pd = new ProgressDialog(this);
 		// The loading dialog cannot be dismissed by the user; it closes only from one of the three
@@ -203,12 +215,12 @@
 			public void run() {
 
 				List<NameValuePair> nv = new ArrayList<NameValuePair>();
-				HttpRequestionState state = HTTPUtil.HTTPRequstionWrapper4OA("restapi/role/roleList", nv, false);
+				final HttpRequestionState state = HTTPUtil.HTTPRequstionWrapper4OA("restapi/role/roleList", nv, false);
 				if (state.getState()) {
 					try {
 						// Expects an "obj" array whose items have "id" and "name". A parse error
-						// skips the assignment below, so mRoleList stays as it was and the dialog
-						// is simply dismissed.
+						// skips the swap below, so mRoleList and roleListLoaded stay as they were,
+						// the dialog is dismissed and the user is told the list could not be read.
 						JSONArray departmentArray = state.jsonObject.getJSONArray("obj");
 						List<Role> roleList = new ArrayList<Role>();
 						for (int i = 0; i < departmentArray.length(); i++) {
@@ -222,16 +234,24 @@
 
                             roleList.add(role);
                         }
-						// The list is built locally and then swapped in, so a partly parsed list
-						// never reaches mRoleList.
-						mRoleList = roleList;
+						// The list is built locally and then swapped in on the UI thread, so a
+						// partly parsed list never reaches mRoleList and showRoleDialog always
+						// reads a complete one.
+						final List<Role> loadedRoles = roleList;
 						NewRoleActivity.this.runOnUiThread(new Runnable() {
 							@Override
 							public void run() {
+								mRoleList = loadedRoles;
+								roleListLoaded = true;
 								if (!progressShow) {
 									return;
 								}
 								pd.dismiss();
+								// A load started from the parent role field goes on to the
+								// picker it was started for.
+								if (openDialogWhenDone && !isFinishing()) {
+									showRoleDialog();
+								}
 							}
 						});
 					} catch (Exception e) {
@@ -242,11 +262,13 @@
 									return;
 								}
 								pd.dismiss();
+								Toast.makeText(NewRoleActivity.this, "职务列表解析失败", Toast.LENGTH_SHORT).show();
 							}
 						});
 					}
 				} else {
-					// A failed request is silent: the dialog is dismissed and no toast is shown.
+					// A failed request dismisses the dialog and shows the server's error text;
+					// tapping the parent role field later loads the list again.
 					NewRoleActivity.this.runOnUiThread(new Runnable() {
 						@Override
 						public void run() {
@@ -254,6 +276,7 @@
 								return;
 							}
 							pd.dismiss();
+							Toast.makeText(NewRoleActivity.this, state.getErrInfo(), Toast.LENGTH_SHORT).show();
 						}
 					});
 				}
@@ -264,6 +287,17 @@
 	}
 
 	private void showRoleDialog() {
+		// Until a load has succeeded there is nothing to pick from, so the tap starts a new load
+		// that opens this dialog once the roles arrive.
+		if (!roleListLoaded) {
+			getRoleList(true);
+			return;
+		}
+		// The server answered with no roles at all; an empty dialog would only look broken.
+		if (mRoleList.isEmpty()) {
+			Toast.makeText(NewRoleActivity.this, "暂无可选的上级职务", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		// Copies mRoleList so the adapter's rows stay fixed even if getRoleList replaces the field
 		// while the dialog is open.
 		final List<Role> roleList = new ArrayList<>();
